When the screen area changes after a floating view has been placed, the view is not moved. This happens on rotation or when the status bar or navigation bar overlap setting changes. The area is recalculated, but the window keeps its old coordinates. After turning a phone from landscape to portrait, a view parked at the right edge can end up entirely off screen. In the other direction it is left floating mid-screen instead of at the edge.

The view should carry over to the new area, stay on its side and within the screen, and stay on the edge when edge snapping is on. The same applies when the view itself grows, or when a move to the edge is still running.

Today `updateEdges` reads the display metrics and rewrites `screenWidth` and `screenHeight`, and that is all it does. The manager calls it on the active view, probably whenever the configuration or the overlap settings change. Nothing moves the window afterwards. `params.x` and `params.y` keep describing a position in the old area, and the view only gets clamped to the new bounds the next time someone drags it.

A concrete case makes the damage obvious. In portrait the area is 1080 wide and 1920 tall, the view is 200 by 200, and `moveDirection` is set. After the first layout the view sits at the right edge: `params.x` is 880 and `params.y` is 860.

Rotate to a 1920 by 1000 landscape area. The view stays at x 880, whose centre at 980 is roughly the middle of the screen rather than the right edge. Its bottom at 1060 is below the 1000-pixel area.

Rotate back from a right-edge landscape position of x 1720. The view stays at 1720 in a 1080-wide area, so it is completely off screen. The user has no way to reach it.

The fix belongs in `updateEdges` itself, because that is the one place where the old and new areas are both known. I remember the old width and height before the metrics are read. If the view has already been placed and either dimension changed, I carry it over.

Before placement, as in the constructor call, there is nothing to carry over, because `onLayout` will do the initial placement against the fresh numbers anyway. That is why the carry-over is guarded by `placed`.

I considered two ways to carry the position over. Plain clamping to the new bounds would fix the off-screen case but would not fix the mid-screen case. A right-edge view in portrait would still be left in the middle in landscape. Instead I keep the share of the area that the view's centre occupies: the new position is the old centre scaled by newArea/oldArea, minus half the size. That result is then clamped with the existing `clamp`, so `overMargin` is still honoured.

Scaling the centre rather than the left edge matters. A view on the right keeps its centre on the right half, so when `moveDirection` is non-zero, the following `moveToEdge(false)` picks the same side it was on. Without edge snapping the view simply lands in the corresponding spot and `update()` pushes it to the window manager.

With the numbers above, portrait to landscape gives a centre of 980 × 1920 / 1080 ≈ 1742, so x becomes 1642. Snapping then puts x at 1720, the right edge. For y, the centre is 960 × 1000 / 1920 = 500, so y is 400 and the view stays vertically centred.

Landscape to portrait from x 1720 gives a centre of 1820 × 1080 / 1920 = 1023.75, so x rounds to 924. That is clamped to 880, which is exactly the right edge.

If the old area was somehow zero, scaling is meaningless, so the helper returns the position unchanged and the clamp alone applies.

The trash states need care. While `state` is 1 the manager holds the window at the trash target through `moveTo`, and state 2 means the view has been dropped. In both cases I must not move the window myself. I only carry over `dragX` and `dragY`, which `exitTrash` would restore, and leave `params` to whoever owns them at that moment.

A rotation in the middle of a drag in state 0 does relocate the window. That is harmless: the very next move recomputes the position from the finger and clamps it to the new area.

The running edge animation is the other hole. `moveToEdge(true)` starts a `ValueAnimator` toward a goal computed from the old `screenWidth` and keeps no reference to it. If the area changes while it runs, the animator keeps writing the stale goal into `params.x` and drags the view right back outside the new area.

I keep the animator in a field, and `moveToEdge` cancels any previous one before it starts. Relocation cancels it before reading `params.x`. Because an edge animation always runs toward the side the centre already lies on, cancelling it mid-way still leaves the centre on the correct side for the snap that follows.

Starting a new move to the edge while an old one is running is also fixed by this. Two animators would otherwise fight over `params.x`.

The view's own size can change too, when its content grows after placement. `onLayout` currently returns immediately once `placed` is set. A right-edge view that becomes wider then reaches past the edge, because its left coordinate was computed for the old width.

When the layout changed and the view is in state 0, I now pull it back inside. If an edge animation is running, I restart the move to the edge from the current position so the goal reflects the new width. Otherwise I clamp x and y and call `update()` only if something actually changed.

Clamping is enough at an edge: the clamp maximum `screenWidth - getWidth() + overMargin` is precisely the right-edge goal, and the left edge at `-overMargin` never needs correcting. Updating only on a real change also keeps this from feeding itself. Moving the window does not change the root's size, and a second clamp yields the same numbers.

Callers keep working as before. `updateEdges` keeps its signature, `moveToEdge` keeps its signature and behaviour apart from cancelling a stale animation, and nothing changes while the area and the view's size stay the same.

The doc comment on `updateEdges` described only how the area is computed. I extend it to say that a placed view is carried over when the area changes.

A test should pin down three things. First, with a placed 200-wide view at x 880 in a 1080-wide area with edge snapping, switching to 1920 wide yields x 1720, and switching back yields 880. Second, a view with `moveDirection` 0 keeps its proportional centre and is clamped inside the area. Third, while `state` is 1, `params` stay at the trash target and only `dragX` and `dragY` move.

@@ -60,6 +60,9 @@
 
   public float touchY;
 
+  /** The running move to a side edge, or null. */
+  public ValueAnimator edgeAnimator;
+
   public OverlayView(Context context) {
     super(context);
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,9 +124,13 @@
 
   /**
    * The area the view moves in: the whole display when the navigation bar is overlapped (on
-   * whichever side it is), and below the status bar unless the status bar is overlapped.
+   * whichever side it is), and below the status bar unless the status bar is overlapped. When the
+   * area changes after the view is placed (the screen rotates, or the bars are overlapped or no
+   * longer), the view is carried over so that it stays inside the new area.
    */
   public void updateEdges(boolean overlapStatusBar, boolean overlapNavBar, boolean isPortrait) {
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
     DisplayMetrics metrics = new DisplayMetrics();
     if (overlapNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       windowManager.getDefaultDisplay().getRealMetrics(metrics);
@@ -132,6 +139,41 @@
     }
     screenWidth = metrics.widthPixels;
     screenHeight = metrics.heightPixels - (overlapStatusBar ? 0 : statusBarHeight);
+    if (placed && (screenWidth != oldWidth || screenHeight != oldHeight)) {
+      relocate(oldWidth, oldHeight);
+    }
+  }
+
+  /**
+   * Carries the view from an area of oldWidth by oldHeight over to the present one: its center
+   * keeps its share of the width and height, and it stays inside the area. A view that goes to
+   * the side edges is put back on the edge of the side it was on.
+   */
+  public void relocate(int oldWidth, int oldHeight) {
+    int width = getWidth();
+    int height = getHeight();
+    dragX = clamp(scale(dragX, width, oldWidth, screenWidth), screenWidth - width);
+    dragY = clamp(scale(dragY, height, oldHeight, screenHeight), screenHeight - height);
+    if (state != 0) {
+      // Held at the trash or dropped into it: the trash places the window, not this view.
+      return;
+    }
+    cancelEdgeAnimation();
+    params.x = clamp(scale(params.x, width, oldWidth, screenWidth), screenWidth - width);
+    params.y = clamp(scale(params.y, height, oldHeight, screenHeight), screenHeight - height);
+    if (moveDirection != 0) {
+      moveToEdge(false);
+    } else {
+      update();
+    }
+  }
+
+  /** Where a view of the given size lands when its center keeps its share of the area. */
+  public static int scale(int position, int size, int oldArea, int newArea) {
+    if (oldArea <= 0) {
+      return position;
+    }
+    return Math.round((position + size / 2.0F) * newArea / oldArea - size / 2.0F);
   }
 
   /** Where the finger puts the view. */
@@ -205,6 +247,9 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (placed) {
+      if (changed && state == 0) {
+        keepInside();
+      }
       return;
     }
     placed = true;
@@ -221,8 +266,35 @@
     }
   }
 
-  /** Moves the view to the nearer side edge. */
+  /**
+   * Pulls the view back inside the area after its own size has changed, so that a view that grows
+   * does not reach past the edges (by more than overMargin).
+   */
+  public void keepInside() {
+    if (edgeAnimator != null && edgeAnimator.isRunning()) {
+      moveToEdge(true);
+      return;
+    }
+    int x = clamp(params.x, screenWidth - getWidth());
+    int y = clamp(params.y, screenHeight - getHeight());
+    if (x != params.x || y != params.y) {
+      params.x = x;
+      params.y = y;
+      update();
+    }
+  }
+
+  /** Stops a move to a side edge that is still running, leaving the view where it is. */
+  public void cancelEdgeAnimation() {
+    if (edgeAnimator != null) {
+      edgeAnimator.cancel();
+      edgeAnimator = null;
+    }
+  }
+
+  /** Moves the view to the nearer side edge, replacing any move that is still running. */
   public void moveToEdge(boolean animate) {
+    cancelEdgeAnimation();
     int goal = params.x + getWidth() / 2 < screenWidth / 2 ? -overMargin
         : screenWidth - getWidth() + overMargin;
     if (!animate) {
@@ -238,6 +310,7 @@
         update();
       }
     });
+    edgeAnimator = animator;
     animator.start();
   }
 
